The swipe tests only check the down gesture half as carefully as the up gesture. A short, slow swipe up is shown to fall back closed, but nothing shows the same for a short, slow swipe down. Nothing checks that a slow swipe going well past the threshold still opens a panel. The tests also never show that each direction moves only its own panel and leaves the other one closed. These cases should be covered so that a regression in the down path or in direction handling is caught.

Today the up direction has two tests. quickSwipeUpOpensTheSlidingPanelAndATapClosesIt releases a 250 px swipe at once. shortSlowSwipeUpFallsBackClosed moves 120 px and holds for launcher.slidingPanel.quickSwipeDuration + 100 before releasing. According to its comment, the panel falls back closed only because both conditions hold: the distance is under 35 % of the travel and the release comes after the quick time. The down direction has only the quick case, in swipeDownOpensTheSearchPanelWhichTakesTextAndClosesOnItsSearchKey. So a bug where a slow, short swipe down latches the search panel open would go unnoticed.

The other side of that threshold is not pinned down either. No test shows that a slow swipe, one released after the quick time, still opens a panel when it travels far enough. A gesture handler that only honoured quick flicks would pass every current test.

Direction separation is the third gap. After a swipe up, the test asserts where slidingPanel sits but never where bottomPanel sits. After a swipe down it is the reverse. If both panels reacted to a swipe, all assertions would still hold. I want each existing direction test to check that the other panel stays at its closed rest. That rest is -launcher.panelOffset for bottomPanel and launcher.panelOffset for slidingPanel, as the existing assertions and comments already state.

I will keep the existing swipe helper as it is. Its DOWN, claiming MOVE, optional hold, final MOVE and UP sequence already expresses everything these cases need. I could add a new helper for slow gestures, but it would only duplicate swipe with a fixed hold. For the down direction's hold I reuse launcher.slidingPanel.quickSwipeDuration. The two panels probably share the same quick-swipe threshold. That still has to be checked, and if the bottom panel had a longer one, the slow-down test would need that panel's own value.

For the long slow swipes I take the travel as Math.abs(launcher.panelOffset) and move half of it. That is comfortably past 35 % whichever sign panelOffset has. Take the 1000 px base that the first test's comment describes, and suppose the offset is also 1000. The up swipe then starts at 700 and ends at 700 - 500 = 200, and the down swipe starts at 150 and ends at 650. Both stay inside the base. The claiming MOVE goes 120 px in the swipe's direction, the same distance the short slow test uses. Both gestures are therefore claimed the same way, and the only difference between falling back and opening is the final distance.

Worked through with the numbers: the short slow swipe down goes from 150 to 270, a 120 px move released about quickSwipeDuration + 100 ms after the down. Under the current tests nothing checks this at all. With the new test, bottomPanel must end at -panelOffset, slidingPanel at panelOffset, the lock must be released, and the search input must still be empty. The long slow swipe up goes from 700 to 200 after the same hold, and slidingPanel must reach 0 with the lock held. A tap at the middle closes it again, as in the quick test. The long slow swipe down from 150 to 650 must then bring bottomPanel to 0 with searchPanel.closed false.

The edge to watch is state carried between the two halves of the long test. I close the sliding panel with the same tap the quick test uses and assert it is back at panelOffset before swiping down. The second swipe then starts from an unlocked launcher, exactly as it does in the standalone down test. In the quick swipe down test I also now assert the interaction lock is held while the search panel is open. The up test already checks this, and the down test checks only that the lock is released after closing.

No existing assertion is loosened or removed. The additions sit after the existing position checks in the up, slow-up and down tests, plus two new test methods before the control-centre test. The helpers and the brightness tests are untouched.

@@ -73,6 +73,8 @@
         idle(400);
         assertEquals(0f, launcher.slidingPanel.getY(), 0.5f);
         assertTrue(launcher.interactionLock.isLocked());
+        // A swipe up moves only the sliding panel; the search panel stays at its closed rest.
+        assertEquals(-launcher.panelOffset, launcher.bottomPanel.getY(), 0.5f);
 
         tap(base, x, base.getHeight() / 2f);
         idle(400);
@@ -88,6 +90,7 @@
         idle(400);
         assertEquals(launcher.panelOffset, launcher.slidingPanel.getY(), 0.5f);
         assertFalse(launcher.slidingPanel.isAnimating());
+        assertEquals(-launcher.panelOffset, launcher.bottomPanel.getY(), 0.5f);
         assertFalse(launcher.interactionLock.isLocked());
     }
 
@@ -101,6 +104,9 @@
         assertEquals(0f, launcher.bottomPanel.getY(), 0.5f);
         search.SearchPanel searchPanel = launcher.bottomPanel.searchPanel;
         assertFalse(searchPanel.closed);
+        assertTrue(launcher.interactionLock.isLocked());
+        // A swipe down moves only the bottom panel; the sliding panel stays at its closed rest.
+        assertEquals(launcher.panelOffset, launcher.slidingPanel.getY(), 0.5f);
 
         searchPanel.inputView.setText("cal");
         assertEquals("cal", searchPanel.inputView.getText().toString());
@@ -112,6 +118,40 @@
         assertEquals("", searchPanel.inputView.getText().toString());
         assertEquals(-launcher.panelOffset, launcher.bottomPanel.getY(), 0.5f);
         assertFalse(launcher.interactionLock.isLocked());
+    }
+
+    @Test
+    public void shortSlowSwipeDownFallsBackClosed() {
+        // Mirrors the slow swipe up: 120 px down from near the top, released after the quick time
+        float y = base.getHeight() * 0.15f;
+        swipe(y, y + 120, y + 120, launcher.slidingPanel.quickSwipeDuration + 100);
+        idle(400);
+        assertEquals(-launcher.panelOffset, launcher.bottomPanel.getY(), 0.5f);
+        assertEquals(launcher.panelOffset, launcher.slidingPanel.getY(), 0.5f);
+        assertFalse(launcher.interactionLock.isLocked());
+        assertEquals("", launcher.bottomPanel.searchPanel.inputView.getText().toString());
+    }
+
+    @Test
+    public void slowSwipesPastTheThresholdStillOpenEachPanel() {
+        // Half the travel is well past 35 %, so the panels open even though the release is slow.
+        float travel = Math.abs(launcher.panelOffset);
+        long hold = launcher.slidingPanel.quickSwipeDuration + 100;
+        float y = base.getHeight() * 0.7f;
+        swipe(y, y - 120, y - travel * 0.5f, hold);
+        idle(400);
+        assertEquals(0f, launcher.slidingPanel.getY(), 0.5f);
+        assertTrue(launcher.interactionLock.isLocked());
+
+        tap(base, x, base.getHeight() / 2f);
+        idle(400);
+        assertEquals(launcher.panelOffset, launcher.slidingPanel.getY(), 0.5f);
+
+        y = base.getHeight() * 0.15f;
+        swipe(y, y + 120, y + travel * 0.5f, hold);
+        idle(400);
+        assertEquals(0f, launcher.bottomPanel.getY(), 0.5f);
+        assertFalse(launcher.bottomPanel.searchPanel.closed);
     }
 
     @Test
